The moves counter view works out the geometry of its white fill separately in each place that needs it. The resting cap's edges are spelled out again in the field defaults, in setup and in both animations. The two capsules are drawn with long, near-identical argument lists, and their paints carry a stroke setting that has no effect. Anyone adjusting the cap or the padding has to find and match every copy. Please simplify this so that each piece of geometry is stated once. The counter must look and animate as it does now, and callers should need no changes.

The fill is a white capsule described by a left edge, a right edge and an alpha. At rest it is a small cap at the right end of the bar. The cap's left edge is width - height + padding and its right edge is width - padding. Those two expressions are the heart of the view, yet neither has a name, so every piece of code that needs one writes it out again.

The left expression stands in setup, where the cap is placed, and again in startAnimation as the local start. The right expression stands in the default of fillRightCorner and in setup. It also hides inside the shrinking step of the hide animation, as (width - height - padding) * value + height. That last form is correct, but it takes some algebra to see that it lands on width - padding at value 1. If somebody changes the cap in setup alone, the sweep starts from a different place than the cap and the fill jumps on the first frame.

The two animation formulas are also the same calculation in different clothes. The sweep is start - (start - padding) * value and the shrink is a span times value plus an end point. Both mean: go from one edge to another as value goes from 0 to 1. I want a single small function, between, that says that, with the two end points passed in plainly. The shrink then goes from height to the cap's right edge, and the sweep goes from the cap's left edge to padding.

For the edges I prefer computed properties, capLeft and capRight, to stored fields. The view's size is not known at construction, and setup replaces padding, so a stored value would need refreshing at the right moment and could go stale. A getter always reflects the current width, height and padding, which is what the present expressions do. The default of fillRightCorner can use capRight as well, because padding is declared above it and so is already initialised when the getter runs.

A view of width 200 and height 40 with padding 2 shows that the numbers hold. Today setup gives 162 and 198, and capLeft and capRight give the same pair. Halfway through the sweep the present line computes 162 - 160 * 0.5, which is 82; the new one computes 162 + (2 - 162) * 0.5, also 82. Halfway through the shrink the present line gives 158 * 0.5 + 40 = 119, and between gives 40 + (198 - 40) * 0.5 = 119. The ends agree too: 162 and 2 for the sweep, 198 and 40 for the shrink.

One subtlety is floating-point order. The shrink now subtracts padding from width first and height afterwards, where today it takes height off width as integers and then subtracts padding. With an awkward padding the results could differ in the last bit of a Float, far below a pixel, so I accept that. The sweep only flips the sign of the product, so it rounds as before.

Drawing repeats itself in a similar way. Both drawRoundRect calls in onDraw draw a capsule whose top is some inset, whose bottom is height minus that inset, and whose two corner radii equal that bottom value. The background is simply the case with inset 0. A drawCapsule helper that takes the left, the right, the inset and the paint captures this. For the 200 by 40 view the background still gets bottom and radii of 40, and the fill still gets top 2 with bottom and radii of 38. I keep the radius rule as it is rather than switching to half the height, since the aim is to leave the picture alone.

The paints need less than they have. Both set strokeWidth to half the width, but neither sets a style, and a fresh Paint fills, so the stroke width plays no part in these shapes. I drop it from both. The fill paint takes its alpha as a parameter although onDraw only ever passes fillAlpha, so a getter that reads fillAlpha directly matches mcBackgroundPaint beside it. Color.WHITE is the same opaque white that parsing "#ffffff" produces, and alpha 0.5 still becomes 127. I considered keeping the Paint objects between frames, but that is a separate concern about allocation, and the getters already create them per draw.

Nothing changes for callers. Lines3MovesCounterTextView uses setup, setListener, startAnimation and setMovesAlert, and all four keep their signatures. The internal properties padding, fillRightCorner and fillAlpha keep their names and types as well, in case something else in the module reads them.

A test should pin the geometry rather than the helpers. After laying the view out at 200 by 40 and calling setup, padding should be 2, fillRightCorner 198 and fillAlpha 1. Recording the arguments that reach drawRoundRect would cover the rest: a background of 0, 0, 200, 40 with radii 40, and a resting fill of 162, 2, 198, 38 with radii 38. Driving the animations to value 0.5 and expecting 82 for the left edge and 119 for the right would guard the interpolation, with a small tolerance for Float rounding.

@@ -37,8 +37,15 @@
      */
     internal var padding = 2f.dpToPx()
 
+    /**
+     * Edges of the cap that the fill rests as; e.g. width 200, height 40 and padding 2 give
+     * 162 and 198.
+     */
+    private val capLeft: Float get() = width - height + padding
+    private val capRight: Float get() = width - padding
+
     private var fillLeftCorner = 0f
-    internal var fillRightCorner = width - padding
+    internal var fillRightCorner = capRight
     private var movesAlert = false
 
     internal var fillAlpha = 1f
@@ -60,10 +67,10 @@
             .onAnimationEnd {
                 hideAnimationManager.animate { value: Float ->
                     fillAlpha = value
-                    // The right edge runs from width - padding at value 1 down to height at value
-                    // 0, while fillAlpha fades with it; e.g. width 200, height 40 and padding 2 at
-                    // value 0.5 give 119.
-                    fillRightCorner = (width - height - padding) * value + height
+                    // The right edge runs from the cap's right edge at value 1 down to height at
+                    // value 0, while fillAlpha fades with it; e.g. width 200, height 40 and
+                    // padding 2 at value 0.5 give 119.
+                    fillRightCorner = between(height.toFloat(), capRight, value)
                     postInvalidateOnAnimation()
                 }
             }
@@ -84,14 +91,11 @@
     //paints
     private val mcBackgroundPaint get() = Paint().apply {
         color = if (movesAlert) LevelColorScheme.getErrorColor() else colorScheme.mainColor
-        strokeWidth = width.toFloat() / 2
     }
-    private fun getMcPaintWithAlpha(alpha: Float): Paint
-    = Paint().apply {
-        color = Color.parseColor("#ffffff")
-        strokeWidth = width.toFloat() / 2
+    private val mcFillPaint get() = Paint().apply {
+        color = Color.WHITE
         // Scales the 0..1 fill alpha to 0..255; e.g. 0.5 gives 127.
-        this.alpha = (0xFF * alpha).toInt()
+        alpha = (0xFF * fillAlpha).toInt()
     }
 
     fun setMovesAlert(movesAlert: Boolean) {
@@ -101,17 +105,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), height.toFloat(), height.toFloat(), mcBackgroundPaint)
-        canvas.drawRoundRect(fillLeftCorner, padding, fillRightCorner, height - padding,
-            height - padding, height - padding, getMcPaintWithAlpha(fillAlpha)
-        )
+        drawCapsule(canvas, 0f, width.toFloat(), 0f, mcBackgroundPaint)
+        drawCapsule(canvas, fillLeftCorner, fillRightCorner, padding, mcFillPaint)
+    }
+
+    /**
+     * Draws a capsule from left to right, set in from the view's top and bottom by inset.
+     * The bottom edge also serves as the corner radius; e.g. height 40 and inset 2 give 38.
+     */
+    private fun drawCapsule(canvas: Canvas, left: Float, right: Float, inset: Float, paint: Paint) {
+        val bottom = height - inset
+        canvas.drawRoundRect(left, inset, right, bottom, bottom, bottom, paint)
     }
 
     fun setup(colorScheme: LevelColorScheme) {
         this.colorScheme = colorScheme
         padding = height.toFloat() * 0.05f
-        fillLeftCorner = width - height + padding
-        fillRightCorner = width - padding
+        fillLeftCorner = capLeft
+        fillRightCorner = capRight
         fillAlpha = 1f
         invalidate()
     }
@@ -120,13 +131,17 @@
         this.listener = listener
     }
 
+    /**
+     * Gives from at value 0, to at value 1 and a linear mix of them in between.
+     */
+    private fun between(from: Float, to: Float, value: Float): Float = from + (to - from) * value
+
     fun startAnimation() {
         showAnimationManager.animate {
                 value: Float ->
-            val start = width - height + padding
-            // At value 0 the left edge stays at the cap's start, and at value 1 it reaches
-            // padding; e.g. width 200, height 40 and padding 2 give start 162 and 82 at value 0.5.
-            fillLeftCorner = start - (start - padding) * value
+            // At value 0 the left edge stays at the cap's left edge, and at value 1 it reaches
+            // padding; e.g. width 200, height 40 and padding 2 give 82 at value 0.5.
+            fillLeftCorner = between(capLeft, padding, value)
 
             postInvalidateOnAnimation()
         }
